The screen for naming a search always lets the user go on without a name. Skipping is offered outright, and tapping rename or the keyboard's done key on blank input silently counts as a skip too. A host flow that needs a name therefore cannot use this screen. Let the host ask for a mandatory name when it creates the screen. Skipping is then not offered, and blank input from either route keeps the user there with a noticeable cue. Going back still works, the choice survives recreation, and hosts that ask for nothing see today's behaviour.

The screen has two ways to hand over a name: the rename button and the keyboard's done action. Both trim the text, and both turn an empty result into null before calling presenter.onNameSpecified. The comment beside that call says a null name makes the presenter skip naming, so blank input is a second, unlabelled skip button. That is reasonable where a name is a nicety. It leaves no way to say that a name is needed.

The cause sits in two places. The factory in the companion object takes nothing and, as its own comment puts it, a new instance carries no start state, so a host has no channel for a preference. The trim-to-null rule is then written out twice, once in onRenameClicked and once in DoneCallback, and neither copy has a point where it could decline to call the presenter. A mandatory mode needs both: a way in for the wish, and one spot where blank input is judged.

For the way in, I give newInstance a boolean parameter with a default of false. ElleDorActivity calls newInstance() with no argument when it puts the fragment in its container, and that call keeps compiling and keeps getting optional naming. The value goes into the fragment's arguments and not into a plain property, because the platform may recreate the fragment through its empty constructor after a rotation or process death. A property set by the factory would be lost then, and the screen would quietly become skippable again. Arguments are restored by the framework.

Reading it back goes through a small getter that treats missing arguments as false. The factory always sets the bundle from now on, but an instance built directly through the constructor would have none, and so might one restored from state saved by an earlier install. Optional naming is the right fallback for these, since it is what such an instance does today.

For the judgement, I pull the trimming into one function that both routes call, and let it report whether the name was handed over. I could add the same check to each copy, but then the refusal, the cue and the null rule would all exist twice, and the done key could easily drift from the button. The function takes a CharSequence, so the bar's text and the String given to the done callback both fit without converting first.

Another option is to pass the flag to the presenter and let it decide what a null means. I decide against that. The presenter's contract already gives null a meaning, and changing it there reaches beyond what this screen needs. Refusing blank input before it leaves the view keeps the contract intact: the presenter only ever hears a name, or a null that really means skip.

Take the input "   " from the rename button. Under the present lines it trims to "", becomes null, onNameSpecified(null) runs and the keyboard is hidden. With the default, the new lines do exactly the same in the same order. With a required name, the presenter is not called, the cue plays and hideKeyboard is not called, so the user can type straight away. The input "  Ab  " sends "Ab" in either mode and hides the keyboard afterwards, as now.

The done action follows the same path with " " and " x ". Today these give null and "x", and they still do when naming is optional. When a name is required, " " is refused and " x " still arrives as "x". The present callback does not hide the keyboard itself, and I leave that alone. Whether the search bar closes the keyboard on its own when done is pressed is something to check on a device, because after a refusal it is nicer if it stays open.

The skip button has to go as well, otherwise the mode contradicts itself. I set its visibility to GONE in onViewCreated, only when a name is required, and leave the property untouched in the other case so that whatever the layout declares still holds. The click listener can stay attached, since a view that is gone receives no taps. Hiding seems better to me than disabling: a greyed-out skip invites the question of how to enable it, and here there is no answer.

Back stays available in both modes. A mandatory name means the user cannot go on without one, not that they are trapped, and leaving is a decision for the presenter as before. The doc comment on the factory states this, so that a host does not take the option for a guarantee that a name always comes out of the screen.

A refusal without any sign would look like a dead button, so it needs a cue. An error message would want a new translated string, which lives in another module, and I prefer not to borrow an unrelated text. A short sideways shake of the search bar points at the field that needs attention and needs no wording. It runs from 0 out to 8 dp, across to the other side, out again and back to 0 over 300 milliseconds, so the bar always comes to rest where it started, even if several refusals overlap. I add haptic feedback next to it, because a user who has switched animations off would otherwise see almost nothing. The platform call needs no vibration permission and respects the user's touch feedback setting.

Some comments stop being true and need to move along. The file header says every action is passed to the presenter, which no longer covers a refused blank, so it has to describe the required mode. The remark that the factory takes no arguments goes, and the example above DoneCallback has to mention the refusal next to the null.

Tests should pin down the pairing of mode and input. With newInstance(), blank text from the button and from done each gives one onNameSpecified(null), and skip keeps the visibility its layout gives it. With a required name, blank text from both routes gives no presenter call at all and skip is gone, while padded text arrives trimmed. One more case is worth having: recreate the fragment in required mode and submit a blank again, since that is what storing the choice in the arguments is for. The shake itself I would check by eye.

@@ -1,14 +1,18 @@
 /*
- * Screen where the user enters a name for the search, skips naming, or goes back. Every action is
+ * Screen where the user enters a name for the search, skips naming, or goes back. Actions are
  * passed to the injected presenter, which the fragment binds to its lifecycle in onAttach. Text
  * from the rename button and from the keyboard's done action is trimmed, and blank input is sent
- * as null, which the presenter treats as a skip. Click listeners are set in onViewCreated. So the
- * view-backed properties below are only read once the view exists.
+ * as null, which the presenter treats as a skip. A host can require a name instead: the skip
+ * button is then hidden, and blank input is refused here without reaching the presenter. Click
+ * listeners are set in onViewCreated. So the view-backed properties below are only read once the
+ * view exists.
  */
 package com.zendeno.tracking.search.setname
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.melsanor.apputils.appcompat.mvp.bindToLifecycle
 import com.melsanor.apputils.appcompat.ui.viewBinding
@@ -28,11 +32,21 @@
 internal class ElleDorSetNameFragment : Hilt_ElleDorSetNameFragment(R.layout.fragment_tracking_search_set_name), ElleDorSetNameView, FragmentBackOverider {
 
     companion object {
+        private const val ARG_NAME_REQUIRED = "name_required"
+        private const val NUDGE_DISTANCE_DP = 8f
+        private const val NUDGE_DURATION_MS = 300L
+
         /**
-         * Takes no arguments, so a new instance carries no start state.
+         * By default naming is optional. With [nameRequired] set, the user can only go on with a
+         * name or leave through back. The choice is kept in the arguments, so it survives the
+         * fragment being recreated.
          */
-        fun newInstance(): ElleDorSetNameFragment {
-            return ElleDorSetNameFragment()
+        fun newInstance(nameRequired: Boolean = false): ElleDorSetNameFragment {
+            return ElleDorSetNameFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NAME_REQUIRED, nameRequired)
+                }
+            }
         }
     }
 
@@ -60,18 +74,44 @@
     private val renameBack: View
         get() = binding.renameBack
 
+    /**
+     * Naming stays optional when the fragment was created without arguments.
+     */
+    private val isNameRequired: Boolean
+        get() = arguments?.getBoolean(ARG_NAME_REQUIRED) ?: false
+
     private fun onRenameClicked(view: View) {
-        // Example: "  Ab  " becomes "Ab", while "   " trims to "" and is turned into null.
-        val text = searchBar.text.trim().toString().let { s ->
-            if (s.isEmpty()) {
-                null
-            } else {
-                s
-            }
+        // After a refusal the keyboard is left alone, so the user can type a name right away.
+        if (submitName(searchBar.text)) {
+            searchBar.hideKeyboard()
+        }
+    }
+
+    /**
+     * Returns false when the input is blank although a name is required. Nothing is sent then.
+     *
+     * Example: "  Ab  " is sent as "Ab", while "   " trims to "" and is sent as null or refused.
+     */
+    private fun submitName(input: CharSequence): Boolean {
+        val name: String? = input.trim().toString().ifEmpty { null }
+        if (name == null && isNameRequired) {
+            signalNameMissing()
+            return false
         }
         // A null name makes the presenter skip naming instead of storing a value.
-        presenter.onNameSpecified(text)
-        searchBar.hideKeyboard()
+        presenter.onNameSpecified(name)
+        return true
+    }
+
+    /**
+     * Shakes the search bar. The haptic feedback still gives a cue when animations are off.
+     */
+    private fun signalNameMissing() {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(searchBar, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+        searchBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private fun onBackButtonClicked(view: View) {
@@ -114,6 +154,10 @@
         renameButton.setOnClickListener { onRenameClicked(it) }
         renameBack.setOnClickListener { onBackButtonClicked(it) }
         skipButton.setOnClickListener { onSkipButtonClicked(it) }
+        // Otherwise the visibility from the layout is kept.
+        if (isNameRequired) {
+            skipButton.visibility = View.GONE
+        }
     }
 
     /**
@@ -126,15 +170,11 @@
     }
 
     /**
-     * Example: " x " is sent as "x", and " " is sent as null.
+     * Example: " x " is sent as "x", and " " is sent as null, or refused when a name is required.
      */
     private inner class DoneCallback : (String) -> Unit {
         override fun invoke(text: String) {
-            presenter.onNameSpecified(
-                text.trim().ifEmpty {
-                    null
-                }
-            )
+            submitName(text)
         }
     }
 }
